Undoing a blocked user can take the wrong person off the list. If the list changes between tapping an entry and the server confirming, an unrelated row disappears and the undone one stays. The row that goes must always be the user who was undone.

Both branches of black finish a successful request by calling removeAt with the position handed in when the row action was tapped. That number is only right for the list as it stood at that moment. A confirmation dialog and a network call come in between, and nothing ties the position to the entry whose info.id was sent. The server therefore undoes the correct user while the screen may drop somebody else.

Take rows with ids 10, 11, 12 and 13, and confirm the undo for 10 at position 0 and then for 11 at position 1 before either response arrives. The first response leaves 11, 12, 13. The second then calls removeAt(1), which drops 12 and keeps 11, although 11 is the one just undone. With the row looked up by id, position 1 holds 12, which does not match, so the search finds 11 at index 0 and removes that. A refresh has the same effect: if the reloaded list is 9, 10, 11, 12, position 1 is now 10, while the lookup gives index 2.

I compare ids rather than the items themselves, because a reload probably builds new model objects and I don't want to depend on how BlockDataModel defines equality. The id is also exactly what the request carries. Blocking refresh or further taps while a request is pending would hide the problem at the user's expense, and reloading the list after each undo would lose the scroll position. I still try the original position first: if paging ever yields the same user twice, the tapped row goes, as it does now.

When the entry is no longer in the list, for instance because a refresh already came back without it, nothing should be removed, but the success toast still belongs there since the request succeeded. Both branches need the same treatment, so the lookup lives in one helper. A test should cover two overlapping undos, a reload that shifts the rows, and a reload that no longer contains the entry.

@@ -93,6 +93,23 @@
     }
 
     /**
+     * The list may have been reloaded or lost other rows since the action was tapped, so position
+     * is only trusted while it still holds the same id; otherwise the row is searched by id.
+     * Nothing is removed when the entry is already gone.
+     */
+    private fun removeRow(info: BlockDataModel, position: Int) {
+        val adapter = mAdapter ?: return
+        val index = if (adapter.data.getOrNull(position)?.id == info.id) {
+            position
+        } else {
+            adapter.data.indexOfFirst { it.id == info.id }
+        }
+        if (index != -1) {
+            adapter.removeAt(index)
+        }
+    }
+
+    /**
      * Nothing is sent until the user confirms; any relation type other than "1" or "2" makes
      * confirming a no-op.
      */
@@ -112,7 +129,7 @@
                             if (it.isSuccess) {
                                 // Only a successful response removes the row; an error and a
                                 // response with isSuccess false both show the same failure toast.
-                                mAdapter?.removeAt(position)
+                                removeRow(info, position)
                                 toast(R.string.txt_cancel_black_success)
                             } else {
                                 toast(R.string.txt_operation_failed)
@@ -130,7 +147,7 @@
                             },
                             onNext = {
                                 if (it.isSuccess) {
-                                    mAdapter?.removeAt(position)
+                                    removeRow(info, position)
                                     toast(R.string.txt_cancel_block_success)
                                 } else {
                                     toast(R.string.txt_operation_failed)
